The rule that wants the JUnit suite method declared public static reports too much. Any method named suite that sits anywhere inside a TestCase subclass is checked. That includes suite methods of nested helper classes and anonymous classes that are not tests, and overloads such as suite(String) that JUnit never calls. Each of these is flagged when it lacks public or static, which is noise users must suppress by hand. The rule should examine only the method JUnit actually looks up: the parameterless suite method declared directly in the test class.

Today analyze narrows the compilation unit's type declarations to those that the superclass filter accepts as junit.framework.TestCase subclasses. For each one it asks the resource for the method declarations under that type and narrows them to the ones named suite. Each survivor has its modifier bits tested, and it is reported when either public or static is missing. A HashSet named reported makes sure a method is reported only once. The comment beside that set explains why it is needed: a method of a nested test class is listed under the enclosing test class too. So getTypedNodeList evidently walks the whole subtree of the type, not just its direct members.

That subtree walk is the root of the problem, and the set only hides one symptom of it. Say a TestCase subclass contains a static nested helper class that is not a test and happens to have a package-private Test suite(). The enclosing type passes the superclass filter. The helper's method shows up in its list and passes the name filter. It lacks both flags, so it is reported. The comment on MDFILTERS claims that a suite method in a class that is not a TestCase subclass is never examined, but for nested and anonymous classes that claim is false. The same holds for a suite method in an anonymous class created inside a test method.

The second gap is the parameter list. JUnit's runner looks up the suite method by name with no arguments. A public Test suite(String name) helper is never called in its place, yet today it is reported because it is not static. Asking the author to make an unrelated helper static is wrong advice.

I want a method to be examined only when it is the suite method of the type under which it is being examined. That means its parent node is exactly that TypeDeclaration, it is not a constructor, and its parameter list is empty. I will put this in a small private static helper that analyze calls right after the cast, skipping anything that fails it. The check on the parent handles nested types and anonymous classes together. The parent of a method in an anonymous class is an AnonymousClassDeclaration, and the parent of a nested type's method is that nested TypeDeclaration, so neither equals td.

One alternative would be to keep the set and add a superclass check on each method's declaring type. But that repeats work the type filter already did, and it still needs the set. Once each method is examined only under its own declaring type, it can be seen at most once, because every method has exactly one parent. The set then guards nothing, so it goes, and with it the HashSet and Set imports. A nested TestCase subclass is still covered, because the superclass filter keeps it as its own entry in listOfTypes, and its suite method is examined there. Another option is to write a new IRuleFilter for the parameter count. But the declaring-type test needs td, which a static shared filter does not have, and one helper keeps both conditions together.

The modifier test itself and the node passed to generateResultsForASTNode stay as they are, so results for the ordinary case do not change. Take a top-level class FooTest extending TestCase with public Test suite(). Today it is reported because static is missing, and it still is. With static Test suite() it is reported for the missing public, today and afterwards. With public static Test suite() it passes in both.

The differences are these. FooTest holding public Test suite(String name) yields one result today and none afterwards. FooTest holding a nested class Helper with Test suite() yields one result today, reported while FooTest is processed. Afterwards it yields none: the parent of that method is Helper, and Helper is never in listOfTypes. FooTest holding public static class InnerTest extends TestCase with public Test suite() yields one result today, with the set absorbing the second listing. Afterwards it yields exactly one, produced while InnerTest is processed, since that is the method's parent. A method named suite that is a constructor, which is only possible in a class literally named suite, is skipped rather than judged by method rules. Varargs such as suite(String... a) count as one parameter and are skipped, which matches JUnit's no-argument lookup.

Comments must follow. The header describing the shared set becomes false and has to describe the declaring-type and parameter checks instead. The MDFILTERS comment should say that the name filter alone does not limit methods to the declaring type. The comment above the iterator should say why only direct members are examined.

A test should pin down each of the cases above. It should confirm that a nested helper's suite method yields nothing, and that a suite(String) overload yields nothing. A nested TestCase subclass's faulty suite method should yield exactly one result. The three plain modifier combinations on a top-level test class should keep their current outcomes. A suite method inside an anonymous class within a test method is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Reports suite methods in junit.framework.TestCase subclasses that are not both public and
  * static. analyze keeps the unit's type declarations accepted by the superclass filter, lists each
- * type's methods named suite, and tests each method's modifier bits. A failing method has its name
- * reported once, with a set shared over all types so that a method listed again under an enclosing
- * class yields no second result.
+ * type's methods named suite, and keeps only those JUnit would look up as the suite method: a
+ * method declared directly in that type and taking no parameters. Each remaining method has its
+ * modifier bits tested and, when failing, its name reported. Since every method belongs to exactly
+ * one declaring type, a method listed again under an enclosing class yields no second result, and a
+ * suite method of a nested helper class, an anonymous class, or an overload such as
+ * suite(String) is never reported.
  */
 package com.ibm.xtools.analysis.codereview.java.rules.test;
 
@@ -15,10 +18,8 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -37,8 +38,9 @@
     private static final IRuleFilter TDFILTERS =  new SuperClassRuleFilter("junit.framework.TestCase", true); //$NON-NLS-1$
 
     /**
-     * Keeps only methods named suite; a suite method in a class that is not a TestCase subclass is
-     * never examined.
+     * Keeps only methods named suite. The list also holds methods of nested and anonymous classes,
+     * so the declaring type and the parameter list are checked afterwards before a method is
+     * examined.
      */
     private static final IRuleFilter MDFILTERS = new MethodNameRuleFilter("suite", true);               //$NON-NLS-1$
     
@@ -53,8 +55,8 @@
         ASTHelper.satisfy(listOfTypes, TDFILTERS);
 
         Iterator<ASTNode> it = listOfTypes.iterator();
-        // A method of a nested test class is listed under the enclosing test class too.
-        Set<ASTNode> reported = new HashSet<ASTNode>();
+        // A method of a nested class is listed under the enclosing class too; only the methods
+        // declared directly in each type are examined for that type.
         
         while (it.hasNext())
         {
@@ -69,15 +71,39 @@
            {
                MethodDeclaration md = (MethodDeclaration) it1.next();
                
+               // Skip nested or anonymous class methods and overloads JUnit never calls.
+               if (!isSuiteMethod(td, md))
+                   continue;
+               
                // Modifier bit flags of the declaration, tested with the JDT Modifier helpers.
                int modifiers = md.getModifiers();
                
                // Either missing flag triggers a result: "public Test suite()" lacks static and is
                // reported, "static Test suite()" lacks public; "public static Test suite()"
                // passes.
-               if ((!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) && reported.add(md)) 
+               if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) 
                    resource.generateResultsForASTNode(this, historyId, md.getName());   
            }
         }
     }
+    
+    /**
+     * Tells whether a method named suite is the one JUnit looks up on the given test class. The
+     * runner asks the class for a suite method without parameters, so an overload such as
+     * suite(String) is never called in its place and is left alone. A method whose parent is not
+     * the given type belongs to a nested or anonymous class; it is examined under its own
+     * declaring type if that type is itself a TestCase subclass, and not at all otherwise.
+     *
+     * @param td the test class being examined
+     * @param md a method named suite listed under that class
+     * @return true if the method is declared in td, is not a constructor and takes no parameters
+     */
+    private static boolean isSuiteMethod(TypeDeclaration td, MethodDeclaration md)
+    {
+        if (md.getParent() != td)
+            return false;
+        if (md.isConstructor())
+            return false;
+        return md.parameters().isEmpty();
+    }
 }
